Clicking an entry in the sprite list only swaps the small 16×16 preview. The window never says which texture file the entry uses. When that file cannot be loaded, the preview just stays blank with no explanation. The window should show the path of the clicked entry and say plainly when the file was not found, so broken texture references are easy to spot.

Today the mouse listener on `indexList` checks that a row is selected. It then passes the row index to `getTexPathFromIndex` and hands the returned string straight to `new ImageIcon(...)`, which goes onto the `image` label. That label is 16 by 16 pixels and carries no text. The attributes panel otherwise holds only the sprite count label. The path is looked up on every click but then thrown away. `ImageIcon` does not throw for a missing file, so a bad path gives an empty label. That looks the same as an entry that has not been clicked yet, or a texture that happens to be transparent.

The data is already there at the point of the click, so the fix belongs in that handler. I keep the result of `getTexPathFromIndex` in a local and build the icon from it. I also write the path into a new label under the sprite count. To flag a failed load I use `getIconWidth()`: `ImageIcon` reports -1 when its image did not finish loading. This avoids checking the file system myself, which could disagree with how `ImageIcon` resolves the path. Checking the icon's load status through `MediaTracker` would also work, but it needs another import and says nothing more for this purpose.

The new label has to be reachable from the anonymous listener. The listener already captures the local `indexList`, so I declare the label as a local before the list, in the same way, rather than add a field. It gets its bounds and is added to the null-layout attributes panel right after `lblSprites`, at x 12 like that label and one row lower at y 96. The panel is only about half the frame wide, so long paths will be cut off. The full path also goes into the label's tooltip. I keep the existing `getSelectedIndex() != -1` guard. Clicking an empty list therefore still changes nothing, and the path label stays empty along with the icon.

As an example, take a first block that has only a side texture, with that file present. Clicking the first row gives `texPaths.get(0)`, the block's slot 0 path. Today that shows only the icon. Afterwards the icon is the same and the path appears beneath the count. If that file is missing, today the preview stays blank. Afterwards the preview is still blank, but the label reads the path followed by " （未找到）". Item rows come after all block rows, and they behave the same way with the item's texture path.

Nothing else changes. The list contents, the count text and the icon shown for a valid file all stay as they are. A check by hand should click one entry whose file exists and confirm the label shows the exact path. It should then click one entry whose file is absent and confirm the marker appears and the tooltip holds the full string.

@@ -59,6 +59,10 @@
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		getContentPane().add(scrollPane);
 		
+		// Shows the texture path of the clicked entry below the sprite count; placed in the
+		// attributes panel further down.
+		JLabel pathLabel = new JLabel();
+		
 		JList<Object> indexList = new JList<Object>();
 		indexList.addMouseListener(new MouseAdapter() {
 			@Override
@@ -66,8 +70,18 @@
 				// The selected row index is used directly as an index into texPaths. This works
 				// only because both are built in the same order. A click on an empty list selects
 				// no row.
-				if(indexList.getSelectedIndex() != -1)
-					image.setIcon(new ImageIcon(getTexPathFromIndex(indexList.getSelectedIndex())));
+				if(indexList.getSelectedIndex() != -1) {
+					String texPath = getTexPathFromIndex(indexList.getSelectedIndex());
+					ImageIcon icon = new ImageIcon(texPath);
+					image.setIcon(icon);
+					// ImageIcon reports a width of -1 when the file could not be loaded.
+					if(icon.getIconWidth() == -1)
+						pathLabel.setText(texPath + " （未找到）");
+					else
+						pathLabel.setText(texPath);
+					// The panel is narrow, so the full path is also kept in the tooltip.
+					pathLabel.setToolTipText(texPath);
+				}
 			}
 		});
 		indexList.setModel(new DefaultListModel<Object>() {
@@ -97,6 +111,9 @@
 		JLabel lblSprites = new JLabel("元件： " + getSpriteArray().length);
 		lblSprites.setBounds(12, 68, 55, 16);
 		attributesPanel.add(lblSprites);
+		
+		pathLabel.setBounds(12, 96, 200, 16);
+		attributesPanel.add(pathLabel);
 	}
 	
 	/**
